The filter popup only lets the user pick one item. Tapping an item always replaces the current selection, and tapping the selected item does nothing. Screens that filter by several categories at once cannot use this window.

The window should offer an optional multiple-choice mode, chosen when it is created. In that mode:
- a tap toggles an item on or off;
- an optional upper limit on the number of selected items is respected, including for preselected positions;
- the chosen positions come back in ascending order.

Existing callers that create the window as they do today must see exactly the current single-choice behaviour.

Today the window is built by a three-argument constructor that stores the data list, copies the caller's preselected positions into chooseList, and calls initDialog. Once the dialog is shown, the popup is created. The grid's item click listener enforces single choice by hand. It reads the adapter's choose map, and if the tapped position is not already in it, it clears the map, puts the tapped position in, and refreshes the adapter. A tap on the already selected item is ignored, so the user can neither add a second item nor clear the one they have.

The adapter already keeps its selection as a map from position to label. getLastChooseList already turns all keys of that map into chooseList, whatever their number. The restriction to one item therefore lives only in the click listener; the storage and the callback already handle several positions. The preselection loop in initView even marks several positions at once, and its comment points this out as differing from what a tap can produce. A multiple mode needs no new storage. It needs a different rule for taps and a limit on how far the map may grow.

I want the mode chosen at construction time, because initDialog calls show() from inside the constructor. The popup and its preselection are built as soon as the dialog is visible. A setter called after construction would come too late for the first display. So I add a five-argument constructor taking the mode and a maximum count. The three-argument constructor delegates to it with single mode and no maximum. It sets mContext, dataList and chooseList in the same order as before and still calls initDialog last, as its comment requires. Callers that use today's constructor get identical behaviour, and the one-argument constructor is untouched.

I represent the mode with two public int constants rather than a boolean. The constructor call then reads clearly at the call site and leaves room for another mode later. A mode value the window does not know falls back to single mode. It does not fail, which matches the forgiving style of the rest of the class. A maximum of zero or less means no limit, so a caller can pass 0 when it only wants toggling.

The tap logic moves out of the anonymous listener into two small methods, one per mode. The listener only dispatches on chooseMode. The single-mode method is the present body unchanged: check containsKey, clear, put, notifyDataSetChanged. The only difference is that it fetches the map once instead of calling getChooseMap three times. The adapter must hand out its live map, since the present put calls would otherwise have no effect, so holding the reference is equivalent. The multiple-mode method removes a tapped position that is already selected. Otherwise it adds the position unless the map is full, and if the map is full it returns without refreshing.

The fullness check is used in two places, so it becomes one helper, isChooseFull. It returns true only in multiple mode with a positive maximum when the map already holds that many entries. In single mode it is always false. That matters for the preselection loop.

The preselection loop needs to respect the maximum too. Otherwise a caller passing four preselected positions with a maximum of two would open the window in a state the user could never reach by tapping. I put the isChooseFull check at the top of each iteration and break once the map is full. The existing check that skips positions beyond the end of dataList stays as it is. In single mode the new check never fires, so several valid preselections are still all marked, exactly as today.

A duplicate in the caller's list cannot push the map past the limit, since putting an existing key does not grow it. A duplicate seen after the map is full just ends the loop early, which changes nothing.

The last piece is ordering. getLastChooseList walks the entry set of the adapter's map, so the list comes back in whatever order that map iterates. That is probably insertion order or hash order depending on the adapter's map type. With one item this never mattered. With several, a caller building a query or a label would otherwise see an order that depends on tap sequence or map internals.

In multiple mode I therefore sort the collected keys with Collections.sort before adding them to chooseList. That needs a java.util.Collections import. I deliberately do not sort in single mode: a single-mode window preselected with several positions still returns them in map order, as it does now. The doc comment of getLastChooseList currently promises the map's iteration order, so it has to say that multiple mode sorts. The ClickInterface comment should also state the ascending order.

Two more comments become false and need mending. The class header says that tapping an item makes it the only selected one, which now holds only in single mode. The preselection comment contrasts several preselections with "the result of a tap", which now applies only to single mode; it also has to mention the stop at the maximum.

An example with dataList A, B, C, D and preselection [3]:
- Under the present lines, tapping 1 gives the map {1}, and tapping 0 gives {0}. Dismissing delivers [0].
- Under the new lines in single mode, the result is the same [0].
- In multiple mode with maximum 2, tapping 1 gives {3, 1}. Tapping 0 is ignored because the map is full. Tapping 3 removes it, leaving {1}. Tapping 0 now adds it, giving {1, 0}. Dismissing delivers [0, 1], sorted, regardless of tap order.
- In multiple mode, preselection [3, 0, 2] with maximum 2 marks 3 and 0, then stops before 2.

In multiple mode the user can now clear every item, so the callback may receive an empty list after taps alone. getLastChooseList already documents and handles an empty result, and the callback already fires on every dismissal, so no new path is needed. Callers opting into multiple mode should simply expect it.

Tests should pin down several things:
- The three-argument constructor still yields single-choice behaviour, including the no-op on re-tapping the selected item.
- In multiple mode a second tap on an item deselects it.
- A positive maximum blocks a further addition but still allows removal, after which an addition succeeds again.
- A maximum of zero allows every item.
- Preselection stops at the maximum, and out-of-range preselections are still skipped.
- The delivered list is ascending in multiple mode.
- A single-mode window with several preselections returns them in the map's own order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, translucent dialog. Once that dialog is visible, it opens a screen-wide popup
- * with a grid of the given strings, where tapping an item makes it the only selected one.
+ * with a grid of the given strings. In the default single mode tapping an item makes it the only
+ * selected one; in multiple mode a tap toggles the item, up to an optional maximum count.
  * Everything starts from the constructor: constructor, initDialog, show, then on show initPop,
  * initView and showAtLocation. When the popup is dismissed in any way, the selected positions are
  * read from the adapter's map into chooseList and passed to ClickInterface, and the dialog closes
@@ -29,6 +30,7 @@
 import com.solmera.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,19 +60,38 @@
 
    Context mContext;
 
+   /** A tap makes the item the only selected one; this is the default. */
+   public static final int MODE_SINGLE = 0;
+   /** A tap toggles the item, so several items can be selected. */
+   public static final int MODE_MULTIPLE = 1;
+
+   int chooseMode = MODE_SINGLE;
+   /** Upper bound on selected items in multiple mode; 0 or less means no bound. */
+   int maxChoose = 0;
+
    public FilterPopPLOneWindow(@NonNull Context context) {
       super(context);
    }
 
    /**
+    * Opens the window in single mode.
+    */
+   public FilterPopPLOneWindow(Context context, List<String> list, List<Integer> choose) {
+      this(context, list, choose, MODE_SINGLE, 0);
+   }
+
+   /**
     * The fields are set before initDialog because initDialog calls show, and the popup built once
-    * the dialog is shown reads dataList and chooseList.
-    */
-   public FilterPopPLOneWindow(Context context, List<String> list, List<Integer> choose) {
+    * the dialog is shown reads dataList, chooseList, chooseMode and maxChoose. An unknown mode is
+    * treated as single mode; max is only used in multiple mode.
+    */
+   public FilterPopPLOneWindow(Context context, List<String> list, List<Integer> choose, int mode, int max) {
       super(context, android.R.style.Theme_Translucent_NoTitleBar);
       mContext = context;
 
       dataList = list;
+      chooseMode = mode == MODE_MULTIPLE ? MODE_MULTIPLE : MODE_SINGLE;
+      maxChoose = max;
       if (choose != null) chooseList.addAll(choose);
       initDialog(context);
    }
@@ -162,15 +183,11 @@
          gv_zichan.setAdapter(adapter);
 
          gv_zichan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Tapping the item that is already selected does nothing, so a tap cannot clear the
-            // selection. Tapping any other item clears the map first, which leaves exactly one
-            // selected position.
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               Map<Integer, String> map = adapter.getChooseMap();
-               if (!map.containsKey(position)) {
-                  adapter.getChooseMap().clear();
-                  adapter.getChooseMap().put(position, dataList.get(position));
-                  adapter.notifyDataSetChanged();
+               if (chooseMode == MODE_MULTIPLE) {
+                  toggleChoose(position);
+               } else {
+                  chooseSingle(position);
                }
             }
          });
@@ -182,10 +199,12 @@
          });
 
          // Preselected positions beyond the end of dataList are skipped. For example, with 3 items
-         // and choose [1, 5], only position 1 is marked. Several valid preselections are all
-         // marked, unlike the result of a tap.
+         // and choose [1, 5], only position 1 is marked. In single mode several valid
+         // preselections are all marked, unlike the result of a tap. In multiple mode with a
+         // maximum, marking stops once that many positions are selected.
          if (chooseList.size() > 0) {
             for (int i = 0; i < chooseList.size(); i++) {
+               if (isChooseFull()) break;
                if (dataList.size() > chooseList.get(i)) {
                   adapter.getChooseMap().put(chooseList.get(i), dataList.get(chooseList.get(i)));
                }
@@ -198,8 +217,9 @@
    }
 
    /**
-    * Rebuilds chooseList from the keys of the adapter's map, in the map's iteration order. The
-    * list ends up empty when nothing was selected.
+    * Rebuilds chooseList from the keys of the adapter's map, in the map's iteration order in single
+    * mode and in ascending order in multiple mode. The list ends up empty when nothing was
+    * selected.
     */
    public void getLastChooseList() {
       try {
@@ -215,6 +235,9 @@
             list.add(key);
          }
 
+         // In multiple mode the positions are handed back in ascending order, whatever order the
+         // items were tapped in or the map keeps them in.
+         if (chooseMode == MODE_MULTIPLE) Collections.sort(list);
          if (list.size() > 0) chooseList.addAll(list);
       } catch (Exception e) {
          e.printStackTrace();
@@ -222,6 +245,44 @@
    }
 
    /**
+    * Single mode: tapping the item that is already selected does nothing, so a tap cannot clear
+    * the selection. Tapping any other item clears the map first, which leaves exactly one selected
+    * position.
+    */
+   void chooseSingle(int position) {
+      Map<Integer, String> map = adapter.getChooseMap();
+      if (!map.containsKey(position)) {
+         map.clear();
+         map.put(position, dataList.get(position));
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Multiple mode: tapping a selected item clears it. Tapping another item adds it, unless
+    * maxChoose items are already selected, in which case the tap is ignored.
+    */
+   void toggleChoose(int position) {
+      Map<Integer, String> map = adapter.getChooseMap();
+      if (map.containsKey(position)) {
+         map.remove(position);
+      } else if (!isChooseFull()) {
+         map.put(position, dataList.get(position));
+      } else {
+         return;
+      }
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * True only in multiple mode with a positive maxChoose when that many items are selected.
+    */
+   boolean isChooseFull() {
+      return chooseMode == MODE_MULTIPLE && maxChoose > 0
+            && adapter.getChooseMap().size() >= maxChoose;
+   }
+
+   /**
     * The view argument is not used; the method only calls show().
     */
    public void showPopupWindow(View view) {
@@ -229,8 +290,8 @@
    }
 
    /**
-    * Receives indexes into dataList. The list passed in is this window's own chooseList, which is
-    * cleared and refilled on the next dismissal.
+    * Receives indexes into dataList, in ascending order in multiple mode. The list passed in is
+    * this window's own chooseList, which is cleared and refilled on the next dismissal.
     */
    public interface ClickInterface {
       void select(List<Integer> list);
